Once the unreceived-order list comes back empty, the screen swaps the list for the "no result" layout and hides the list entirely. Pull-to-refresh lives on the list, so from then on there is no way to check for new orders short of leaving and reopening the screen. The same dead end follows a failed first load, which only shows a toast. Tapping the empty view should reload the list from the first page. A failed first load with nothing on screen should land on that view so it can be retried. Repeated taps must not stack requests.

Today the screen loads once from setUpData. After that, a reload only comes from the DragListView listener (onRefresh calls resetData, onLoadMore asks for the next page) or from onActivityResult when the detail screen returns result code 2. Every reload path therefore starts from the list itself: a pull gesture, or tapping a row to open its detail page.

The gap is in the page-1 branch of onResponse. When the first page comes back with no orders, showNoResultView sets listView to GONE and makes layoutNoResult VISIBLE. With the list gone, the pull gesture that would call onRefresh can't be made, and with no rows there is nothing to tap to reach onActivityResult. layoutNoResult has no listener at all. The user is stuck on the empty layout until they leave and come back. That is a poor fit for a list of orders waiting to be grabbed, because new ones can appear at any moment.

A failed first load has a related problem. Both failure branches, a nonzero result.code and onErrorResponse, only stop the indicators and toast the message. If that happens on the very first request, the list is visible but holds only the organization header, and no adapter has been set yet. Whether a pull gesture does anything useful there depends on DragListView's internals. It is cleaner to send that case to the same retry point as an empty result.

So the feature has three parts. A tap on layoutNoResult reloads from page 1. A failure on page 1 while orderList is empty shows the empty layout. A flag keeps a tap from starting a second request while one is already in flight.

For the reload I call resetData rather than getUnReceivedOrderList directly, and the reason is in the paging arithmetic. When the first page comes back empty, pageInfo.totalPage is probably 0 rather than 1. The code only special-cases totalPage == 1, so an empty response falls into the else branch: page goes from 1 to 2, and since 0 < 2 load-more is disabled. If the retry simply asked for the current page it would request page 2 of an empty result. It would also skip the page == 1 branch that clears orderList and switches between the empty view and the data view. resetData sets page back to 1 first, so the retry runs exactly like a pull-to-refresh. When totalPage is 1 the page stays 1 either way, and resetData is harmless.

Take the two cases with their values. Empty first page with totalPage 0: today page ends at 2, the empty layout shows, and nothing further can happen. With the change, a tap calls resetData, page becomes 1, and the request goes out for page 1 with pageSize 15. If orders now exist, the page == 1 branch calls showDataView, the list reappears, and the adapter is created or refreshed as before. First load failing with a network error: today there is a toast, an empty list with just the header, and page stays 1. With the change, the toast still appears, and because page is 1 and orderList is empty, showNoResultView runs, so the tap-to-retry target is on screen.

The failure handling goes into a small private helper used by both failure branches. It keeps the makeToast call exactly as it is and then applies the page-1, empty-list check. I key the check on page == 1 together with orderList.isEmpty() on purpose. A failed load-more happens with page above 1 and rows on screen, and it must leave those rows alone, as the existing comment promises for the nonzero-code case. A failed pull-to-refresh while rows are shown also has page 1 but a non-empty list, so the rows stay and only the toast appears. I update the comment on the nonzero-code branch so it stays true: the rows are still left shown, and the empty-view switch applies only when there are none.

For the in-flight guard I add an isLoading field. It is set to true at the top of getUnReceivedOrderList and cleared in both onResponse and onErrorResponse, next to the existing stopRefresh and stopLoadMore calls, so every callback path clears it. The tap handler returns early while isLoading is true. Without the guard, two quick taps would send two page-1 requests. With more than one page, the first response would move page past 1, so the second would skip the clear and append the page-1 rows a second time. I leave the guard out of resetData and onLoadMore, because those paths behave correctly today and DragListView presumably throttles its own gestures. Changing them would go beyond what this feature asks for.

I considered making tvTitleMore a title-bar refresh button, since initView hides it and it sits unused. That would need a label, and the file only references one string resource, for the title. A refresh button would also duplicate pull-to-refresh whenever the list is visible. The empty layout is exactly where the user is stuck, so that is where the action belongs.

The empty layout is reused unchanged for the failure case, so its text probably still reads as "no results" after a network error. The toast carries the actual error message, so the user is told what happened. The layout's wording is a resource outside this class, and I leave it alone.

The comment in setUpData claims that returning to the screen reloads only through onActivityResult. That already ignored pull-to-refresh, and it becomes more wrong once the empty view can trigger a reload, so I rewrite it to list all three reload routes. The class-level comment describes pull-to-refresh, load-more and result code 2, and nothing in it becomes false, so I leave it.

Nothing a caller sees changes. The activity has no public API beyond its lifecycle overrides. The request still uses page and pageSize, the result codes and request code 1 are untouched, and the statistics call is unchanged. The listener registration goes in setUpData next to the other listeners, before the statistics call, using View.OnClickListener through the View import that is already there.

A test should pin down four things. First, after a page-1 response with an empty orderList and totalPage 0, a click on layoutNoResult issues a request for page 1, not page 2. Second, a second click before the response arrives issues no further request. Third, a network error on the first load makes layoutNoResult visible and listView gone, while an error during load-more with rows present leaves listView visible and orderList intact. Fourth, a successful retry that returns orders calls showDataView, so the list comes back and the empty layout is hidden.

@@ -53,6 +53,11 @@
 	int page = 1;
 	int pageSize = 15;
 	List<Order> orderList = new ArrayList<Order>();
+	/**
+	 * True while a list request is in flight, so that taps on the empty view do not stack
+	 * requests on top of one another.
+	 */
+	boolean isLoading = false;
 
 	@Override
 	public int setUpView() {
@@ -72,7 +77,8 @@
 
 	@Override
 	public void setUpData(Bundle savedInstanceState) {
-		// The only automatic load; returning to this screen reloads only through onActivityResult.
+		// The only automatic load; afterwards the list reloads through pull-to-refresh, a tap on the
+		// empty view, or onActivityResult.
 		getUnReceivedOrderList();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -106,6 +112,14 @@
 				getUnReceivedOrderList();
 			}
 		});
+		// The empty view hides the list and with it pull-to-refresh, so tapping it is the way to
+		// check for new orders while nothing is shown.
+		layoutNoResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromNoResultView();
+			}
+		});
 		StatisticsManager.onResume(mContext, "prepareReceive", "", "");
 	}
 
@@ -113,6 +127,7 @@
 	 * 	获取未抢单订单列表
 	 */
 	private void getUnReceivedOrderList() {
+		isLoading = true;
 		api.work_getUnreceivedOrderList(page, pageSize, new API.ResponseListener() {
 			@Override
 			public void onResponse(Result result) {
@@ -120,6 +135,7 @@
 				// request.
 				listView.stopRefresh();
 				listView.stopLoadMore();
+				isLoading = false;
 
 				if (result.code == 0) {
 					UnReceivedOrderResult orderResult = JSONObject.parseObject(result.data, UnReceivedOrderResult.class);
@@ -164,8 +180,9 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					// A nonzero code leaves the current rows shown and toasts the server message.
-					makeToast(result.message);
+					// A nonzero code leaves the current rows shown and toasts the server message;
+					// with no rows on the first page, the empty view is shown so it can be retried.
+					onLoadFailed(result.message);
 				}
 			}
 
@@ -173,7 +190,8 @@
 			public void onErrorResponse(String error) {
 				listView.stopRefresh();
 				listView.stopLoadMore();
-				makeToast(error);
+				isLoading = false;
+				onLoadFailed(error);
 			}
 		});
 	}
@@ -186,6 +204,28 @@
 	private void showDataView(){
 		listView.setVisibility(View.VISIBLE);
 		layoutNoResult.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Toasts the failure message. When the first page fails and no rows are on screen, the empty
+	 * view is shown, since it is the only place left to retry from; otherwise the rows stay.
+	 */
+	private void onLoadFailed(String message){
+		makeToast(message);
+		if (page == 1 && orderList.isEmpty()) {
+			showNoResultView();
+		}
+	}
+
+	/**
+	 * Reloads from the first page after a tap on the empty view, unless a request is already
+	 * running. The page is reset because an empty response may have advanced it past 1.
+	 */
+	private void retryFromNoResultView(){
+		if (isLoading) {
+			return;
+		}
+		resetData();
 	}
 
 	/**
